A screen that follows the resent checkout call after a 3DS2 challenge has to combine three LiveData objects, because success and error both end in COMPLETED. An error from a failed attempt also stays in place when a later attempt runs or succeeds, so a newly registered observer receives both results. Calling init again puts the progress back to NOT_STARTED even while a request is running.

Offer one observable state that says whether the call is not started, running, succeeded with its order or failed with its error, and that survives a repeated init. The existing LiveData objects must behave as they do today.

The view model reports the resent checkout call through three separate LiveData objects. progressState carries NOT_STARTED, RUNNING or COMPLETED, onSuccessResult carries the order pair, and onErrorResult carries the exception. Each one is correct about its own part, but none of them describes the whole call. The comment in sendChallengeDetailsToServer admits this: observers must watch the two result objects to tell the outcomes apart, because onResponse and onError both assign COMPLETED.

The awkwardness becomes an actual ambiguity as soon as there is more than one attempt. LiveData keeps its last value and hands it to every newly registered observer. Starting an attempt assigns only progressState, so a result from the previous attempt stays where it is. Nothing in the value of onErrorResult says which attempt it belongs to, and reading progressState beside it does not help.

Take an attempt that fails with an exception E1, followed by a second attempt that succeeds with a pair P. Under the present lines, the first attempt leaves progressState at COMPLETED and onErrorResult at E1. The second attempt moves progressState to RUNNING while onErrorResult still holds E1. When P arrives, progressState is COMPLETED, onSuccessResult is P and onErrorResult is still E1. An observer registered at that point on all three receives a success and an error for what looks like one finished call.

There is a second gap in init, which assigns NOT_STARTED unconditionally. ChallengeCheckoutFragment calls init every time it obtains the view model, and it observes all three LiveData objects with its view lifecycle. If the fragment is recreated while the view model is retained, which is the usual behaviour on a configuration change, a running request is suddenly reported as NOT_STARTED. The request itself probably continues, since its observer is only meant to be disposed of when the view model is cleared.

I want one value that holds the state and its payload together, so that a contradictory combination cannot be expressed. A sealed class suits this well: CheckoutOutcome has the cases NotStarted, Running, Succeeded with the order pair, and Failed with the exception. One LiveData holds it, and each new step replaces the previous one completely. For the example above, that LiveData goes through Failed with E1, then Running, then Succeeded with P, and an observer registered at the end receives only Succeeded with P.

One alternative is to add separate success and failure constants to ThreeDSProgress. That type lives in PaymentConstants, so other code may well branch on its constants, and an observer would still have to fetch the payload from a different object. Another alternative is to set onSuccessResult and onErrorResult to null when an attempt starts. That would deliver null to existing observers that have never received it at that moment, and the fragment's error observer may not expect it. Both options disturb existing callers, while an additional LiveData does not.

The three existing accessors therefore stay, with the same types and the same sequence of values. To keep the old and new views from drifting apart, I route every step of an attempt through one private function, publishOutcome. Each CheckoutOutcome carries the ThreeDSProgress that belongs to it, so Running always means RUNNING, and both Succeeded and Failed mean COMPLETED. The function assigns that progress first and the matching result afterwards, which is the order that onResponse and onError use now.

The position of the new LiveData in that order matters, because setValue calls active observers synchronously. Suppose an existing error observer immediately starts another attempt. If checkoutOutcome were assigned last, the nested call would set Running, and the outer call would then overwrite it with the older Failed. Assigning checkoutOutcome first avoids this, and it also means that an observer of progressState that reads the outcome sees the current one. The reverse case remains imperfect: a resend from inside a checkoutOutcome observer lets the outer call put progressState back to COMPLETED, so code that resends there should follow the combined state alone.

For init, I keep the assignment of NOT_STARTED exactly as it is, because the task asks for the existing objects to behave as they do today. The new LiveData receives NotStarted only if it has no value yet. If init runs again during a request, progressState goes from RUNNING to NOT_STARTED as it does now, while checkoutOutcome stays at Running. After a finished attempt it likewise keeps Succeeded or Failed, so a recreated screen can still show the result.

I considered giving the LiveData its initial value in its constructor, which would make the null check in init unnecessary. That constructor exists only in newer lifecycle versions, and which version this project uses still has to be checked. Assigning the value in init works with any version and matches how progressState gets its first value. The consequence is that the combined state is empty before init, just as progressState is, and the comment on the field should say so.

The exception parameter of onError is nullable, and its value currently goes straight into the error LiveData. Failed therefore holds a nullable error as well. An error without an exception still produces a Failed outcome, which an observer can recognise as a failure by its type alone. Today, such a case shows up only as a null delivered through getOnErrorResult, which is easy to overlook. I also keep the assignment going through getOnErrorResult, since that accessor is open and a subclass may override it.

Two things stay deliberately outside this work. Calling sendChallengeDetailsToServer twice in quick succession still starts two requests, and whichever finishes last determines the final outcome, which is also how progressState works. Passing a new challenge detail does not reset the combined state either; it changes when the next attempt starts. The comment in the sending function needs rewriting, because observers will no longer be forced to watch two result objects, and the description at the top of the file should mention the combined state.

A test should pin down the sequence of combined values for a failure followed by a success: NotStarted, Running, Failed with the first exception, Running, Succeeded with the pair. It should register a fresh observer at the end and check that it receives only the success. A second test should call init during a running attempt and expect Running from the combined state and NOT_STARTED from getProgressState. A third should assert that the existing objects still receive COMPLETED before their result, and that an error with a null exception yields Failed with a null error.

@@ -1,7 +1,8 @@
 /*
  * Runs the step after a 3DS2 challenge during checkout. It builds the challenge action from a
  * stored ChallengeDetail and checks the result the component returns. It wraps that result in a
- * ThreeDsInfo and resends checkout, publishing progress, success and error through LiveData.
+ * ThreeDsInfo and resends checkout, publishing progress, success and error through LiveData, both
+ * as separate objects and as one combined CheckoutOutcome.
  * setChallengeDetail must be called before challengeAction is read. The request runs on the io
  * scheduler and the callbacks run on the main thread, which lets them assign LiveData values
  * directly.
@@ -44,10 +45,21 @@
     private val onSuccessResult = MutableLiveData<Pair<Order, OrderInfo>>()
     private val onErrorResult = MutableLiveData<McDException>()
 
+    /**
+     * Holds the state of the checkout call together with its result. Has no value until init or
+     * sendChallengeDetailsToServer is called.
+     */
+    private val checkoutOutcome = MutableLiveData<CheckoutOutcome>()
+
     private val disposables = CompositeDisposable()
 
     open fun init() {
         progressState.value = ThreeDSProgress.NOT_STARTED
+        // init can run again while an attempt is running or after it has finished, so an outcome
+        // that is already there is kept.
+        if (checkoutOutcome.value == null) {
+            checkoutOutcome.value = CheckoutOutcome.NotStarted
+        }
     }
 
     open fun getProgressState(): LiveData<ThreeDSProgress> {
@@ -58,6 +70,15 @@
         this.challengeDetail = challengeDetail
     }
 
+    /**
+     * The checkout call as a single state. Each step of an attempt replaces the previous value, so
+     * an error from an earlier attempt is gone once a new attempt starts. The separate progress,
+     * success and error LiveData objects keep their last values independently of each other.
+     */
+    open fun getCheckoutOutcome(): LiveData<CheckoutOutcome> {
+        return checkoutOutcome
+    }
+
     open fun getOnSuccessResult(): MutableLiveData<Pair<Order, OrderInfo>> {
         return onSuccessResult
     }
@@ -70,19 +91,17 @@
      * Resends the checkout call with the 3DS2 challenge result and publishes the outcome.
      */
     open fun sendChallengeDetailsToServer(actionComponentData: ActionComponentData) {
-        // Set on the calling thread before the request starts. Success and error both move the
-        // state to COMPLETED, so observers must watch the two result LiveData objects to tell the
-        // outcomes apart.
-        progressState.value = ThreeDSProgress.RUNNING
+        // Published on the calling thread before the request starts. Success and error both move
+        // progressState to COMPLETED, so observers that need to tell them apart should watch
+        // getCheckoutOutcome or the two result LiveData objects.
+        publishOutcome(CheckoutOutcome.Running)
         val orderUpdateObserver = object : McDObserver<Pair<Order, OrderInfo>>() {
             override fun onResponse(orderInfoPair: Pair<Order, OrderInfo>) {
-                progressState.value = ThreeDSProgress.COMPLETED
-                onSuccessResult.value = orderInfoPair
+                publishOutcome(CheckoutOutcome.Succeeded(orderInfoPair))
             }
 
             override fun onError(ex: McDException?) {
-                progressState.value = ThreeDSProgress.COMPLETED
-                getOnErrorResult().value = ex
+                publishOutcome(CheckoutOutcome.Failed(ex))
             }
         }
         // Holding the observer here lets onCleared dispose of it when the ViewModel goes away.
@@ -140,6 +159,45 @@
         disposables.clear()
     }
 
+    /**
+     * Publishes one step of an attempt to the combined state and to the separate LiveData objects.
+     * Must run on the main thread, because it assigns the values directly.
+     */
+    private fun publishOutcome(outcome: CheckoutOutcome) {
+        // Assigned first: an observer of the other LiveData objects may start a new attempt, and
+        // the older outcome must not overwrite the Running state of that attempt.
+        checkoutOutcome.value = outcome
+        // The progress changes before the result is delivered.
+        progressState.value = outcome.progress
+        when (outcome) {
+            is CheckoutOutcome.Succeeded -> onSuccessResult.value = outcome.orderInfoPair
+            is CheckoutOutcome.Failed -> getOnErrorResult().value = outcome.error
+            // There is no result yet, so the result LiveData objects keep their values.
+            CheckoutOutcome.NotStarted, CheckoutOutcome.Running -> Unit
+        }
+    }
+
+    /**
+     * State of the checkout call that follows the challenge, together with its result. The progress
+     * is the value that getProgressState reports for the same step.
+     */
+    sealed class CheckoutOutcome(val progress: ThreeDSProgress) {
+
+        /** No challenge result has been sent yet. */
+        object NotStarted : CheckoutOutcome(ThreeDSProgress.NOT_STARTED)
+
+        /** The checkout call has been started and has not returned. */
+        object Running : CheckoutOutcome(ThreeDSProgress.RUNNING)
+
+        /** The checkout call returned an order. */
+        class Succeeded(val orderInfoPair: Pair<Order, OrderInfo>) :
+            CheckoutOutcome(ThreeDSProgress.COMPLETED)
+
+        /** The checkout call failed. The error is null if the observer received no exception. */
+        class Failed(val error: McDException?) :
+            CheckoutOutcome(ThreeDSProgress.COMPLETED)
+    }
+
     companion object {
         private const val KEY_CHALLENGE_RESULT = "threeds2.challengeResult"
     }
